Uploading the face image gives the caller nothing to show until the server answers. On a slow mobile connection the user takes a photo and then looks at a screen that cannot tell a moving upload from a stuck one. It should be possible to follow the upload as a percentage while the image is being sent, starting again from zero if the image has to be sent again. No progress should be reported once the model has been destroyed. Callers that do not ask for progress must get exactly the upload they get today.

The upload is the one request in this model that carries a whole photo, so it is the one most likely to take noticeable time. Today uploadFaceImage takes only the byte array and returns the service's Observable, which says something only when the response arrives or the call fails. Between subscribing and that moment a screen can show a spinner and nothing more.

The cause sits in the request body. Its writeTo makes a single call, bufferedSink.write(data), with the full array. That call returns once the sink has taken everything, so there is no point in between at which this code regains control and could say how far it is. Any progress feature has to start there, by handing the image over in pieces.

I want the existing uploadFaceImage(byte[]) to stay as it is for its callers, because it is an @Override and other code probably reaches it through CardServiceRelateCheckFaceContract.Model. So it keeps its signature and forwards to a second form that also takes a listener, passing null. With a null listener, writeTo still makes the same single write of the whole array. The multipart field name and the file name are untouched, and with a listener the bytes go out in the same order, only in smaller portions.

An alternative is to put progress into the returned stream, so that the Observable emits percentages and then the result. That would change the element type away from BaseJson<UploadResult>, and everyone who wants only the result would have to filter. Another is a progress subject held by the model, but two uploads from one model would then mix their numbers. A listener given per call ties each number to the upload it belongs to and leaves the Observable as the only carrier of the result.

For the portion size I choose 8 KB. It is small enough that an ordinary photo yields a useful number of steps. It is also large enough that the loop adds no cost worth thinking about next to the network. A very large image would still call the listener hundreds of times with the same whole percentage, so I report only when the percentage differs from the last one reported.

Take an image of 20000 bytes. Under the present code the sink receives one write of 20000 bytes and nobody hears anything. With a listener there are three writes, of 8192, 8192 and 3616 bytes. After them 8192, 16384 and 20000 bytes have been handed over, so the listener gets 0 before the first write and then 40, 81 and 100. Without a listener it remains one write of 20000 bytes.

Take 3000000 bytes as the second example. That is 367 portions, and the first one amounts to 0 percent after integer division, which equals the starting value and is not repeated. Each portion is worth roughly a quarter of a percent, so every whole number comes up and the listener is called 101 times, from 0 to 100. The multiplication has to be done in long: as an int, written * 100 would overflow a little above 21 million bytes and produce negative percentages.

An empty array needs a thought because the percentage divides by data.length. The loop condition is false from the start in that case, so the division is never reached. The listener hears 0 and nothing else, which is acceptable, because completion is announced by the Observable and not by the number 100.

What 100 means has to be stated where callers will read it. It means the last byte has been handed to the sink. Some of it may still sit in a buffer, and the server has not yet answered. A screen that closes its dialog at 100 would therefore be wrong, and the method comment says that the result still comes through the Observable.

OkHttp may ask a body to write itself more than once, for example when it retries on another connection, and an interceptor that reads the body for logging would do the same. All counting state therefore lives in local variables of the writing method, and each run begins by reporting 0. A progress bar then drops back and climbs again, which is the honest picture. A counter kept in the body across runs would go past 100.

The listener runs on whatever thread writes the request, which is normally a background one. I could move the calls to the main thread here, but this model leaves scheduling to whoever subscribes, and a fixed choice would take that away from them. Documenting it is enough. The same fact does make destruction matter: onDestroy can run while a write is in progress, and the listener probably belongs to a screen that is going away. So onDestroy sets a flag, which is volatile because another thread reads it, and the reporting step checks it. The upload itself is not stopped by this. A call that has just passed the check can still arrive, so this is no strict barrier.

Outside this class one thing remains. The form with the listener is public on the model but is not part of the contract interface, so a presenter that holds only the contract type cannot call it until the contract declares it too. I leave that as its own step, because it concerns the interface and the screen. Construction and injection are unaffected: the generated factory passes only the repository manager, and the injector fills mGson and mApplication, none of which changes. The opening comment says that no method calls another, which stops being true, so it has to speak of requests instead.

A test can do without a network by capturing the part passed to upload and writing its body into an okio Buffer. It should pin down that the written image bytes are identical with and without a listener. For 20000 bytes it should see exactly 0, 40, 81 and 100, and the same sequence again when the body is written a second time. An empty array should give a single 0, and after onDestroy a write should still produce all the bytes while the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Model for the card-relating flow. It offers three requests against TftCardService: uploading a
  * face image as a multipart file, checking a face image against a card with check type "1", and
- * relating a card using its basic info plus the user read from UserCacheImpl. Each method builds a
- * params object, gets the service from the repository manager and returns the service's Observable
- * as is. None of the methods calls another, so the caller decides the sequence.
+ * relating a card using its basic info plus the user read from UserCacheImpl. Each request builds
+ * its parameters, gets the service from the repository manager and returns the service's Observable
+ * as is. The upload can also report its progress to a listener while the image is being sent.
+ * None of the requests triggers another, so the caller decides the sequence.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -39,6 +40,12 @@
 
 @ActivityScope
 public class CardServiceRelateCheckFaceModel extends BaseModel implements CardServiceRelateCheckFaceContract.Model {
+    // Number of bytes handed to the sink at a time when an upload reports its progress.
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
+    // Set in onDestroy and read on the thread that writes the upload, hence volatile.
+    private volatile boolean mDestroyed;
+
     @Inject
     public Gson mGson;
     @Inject
@@ -101,12 +108,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An upload may still be writing at this point. It goes on, but reports no more progress.
+        this.mDestroyed = true;
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<BaseJson<UploadResult>> uploadFaceImage(byte[] data) {
+        return uploadFaceImage(data, null);
+    }
+
+    /**
+     * Uploads the face image and reports how much of it has been sent.
+     * The result of the upload still arrives through the returned Observable only: a progress of
+     * 100 means that the last byte was handed over, not that the server has accepted the image.
+     *
+     * @param data     the image bytes
+     * @param listener receives the progress, or null if it is not needed
+     */
+    public Observable<BaseJson<UploadResult>> uploadFaceImage(byte[] data, UploadProgressListener listener) {
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", "faceImage.png", new RequestBody() {
             @Override
             public long contentLength() throws IOException {
@@ -120,11 +141,56 @@
 
             @Override
             public void writeTo(BufferedSink bufferedSink) throws IOException {
-                bufferedSink.write(data);
+                if (listener == null) {
+                    bufferedSink.write(data);
+                } else {
+                    writeWithProgress(bufferedSink, data, listener);
+                }
             }
         });
 
         TftCardService cardService = mRepositoryManager.obtainRetrofitService(TftCardService.class);
         return cardService.upload(part);
     }
+
+    // The body can be written more than once, for example on a retry, so all counting is local and
+    // every run starts again with 0.
+    private void writeWithProgress(BufferedSink bufferedSink, byte[] data, UploadProgressListener listener)
+            throws IOException {
+        int lastPercent = 0;
+        notifyProgress(listener, lastPercent);
+
+        int written = 0;
+        while (written < data.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - written);
+            bufferedSink.write(data, written, count);
+            written += count;
+
+            // Multiplied as long, since an int would overflow for large images.
+            int percent = (int) (written * 100L / data.length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notifyProgress(listener, percent);
+            }
+        }
+    }
+
+    private void notifyProgress(UploadProgressListener listener, int percent) {
+        if (!mDestroyed) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Receives the progress of a face image upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, which is normally not the main thread.
+         * The value goes back to 0 if the image has to be sent again.
+         *
+         * @param percent share of the image handed over so far, from 0 to 100
+         */
+        void onProgress(int percent);
+    }
 }
